Classifying a host as local and parsing a server address both repeat avoidable work on every call, building throwaway objects each time. Network selection and the connection form rely on these checks, so make them cheaper while keeping every accepted address, result and error the same.

Two spots do more than they need to. parse constructs a new Regex each time it cleans rawHost, although the pattern is a fixed literal and never depends on the input. The address check at the end of the local-host classification splits the lowercased host, builds a second list of boxed integers with mapNotNull, and walks that list again with any, although only the first two numbers decide the range. Route choice, endpoint network selection and the LAN return policy all call isLocalHost, so it probably runs again whenever connectivity changes.

For the pattern, a private value on the object is enough: a Regex is immutable and safe to share between threads, and the replace call keeps its meaning. For the address check I keep the split exactly as it is and fold conversion, range check and counting into one loop. Scanning characters by hand would also avoid the split, but it would mean reimplementing toIntOrNull and its overflow handling, which is a poor trade for a small gain.

The loop has to preserve a quirk: parts that are not numbers are dropped, not rejected, and the count applies to what remains. So a non-numeric part must be skipped, not end the check. Leaving early on a number outside 0..255 or on a fifth number is safe, because both cases already end in false whatever follows.

If the split yields 192, 168, 1 and 20, the present lines build a four-element list and return true; the loop ends with count 4, first 192 and second 168, and also returns true. If it yields 300, 1, 1 and 1, today all four are converted before any rejects them, while the loop returns false at 300. Tests should pin both edges of the 172 range, 16 and 31 against 15 and 32, plus three numbers, five numbers, an out-of-range number, and four numbers beside a non-numeric part.

@@ -14,8 +14,11 @@
 object ServerEndpoint {
     const val DEFAULT_PORT = 3026
 
+    // Compiled once and shared by every parse call.
+    private val HOST_CLEANUP = Regex("")
+
     fun parse(rawHost: String, rawPort: String): ServerConfig {
-        val cleaned = rawHost.replace(Regex(""), "")
+        val cleaned = rawHost.replace(HOST_CLEANUP, "")
         require(cleaned.isNotEmpty()) { "Podaj adres serwera" }
         var host = cleaned
             .removePrefix("http://")
@@ -71,10 +74,20 @@
         if (lower == "localhost" || lower.endsWith(".local") || lower == "::1" || lower.startsWith("") ||
             lower.startsWith("") || lower.startsWith("")
         ) return true
-        val octets = lower.split(*charArrayOf()).mapNotNull(String::toIntOrNull).takeIf { it.size == 4 } ?: return false
-        if (octets.any { it !in 0..255 }) return false
+        // Non-numeric parts are skipped; exactly four numbers must remain, and only the first two
+        // decide the range, so no list of octets is kept.
+        var count = 0
+        var first = 0
+        var second = 0
+        for (part in lower.split(*charArrayOf())) {
+            val octet = part.toIntOrNull() ?: continue
+            if (octet !in 0..255 || count == 4) return false
+            if (count == 0) first = octet else if (count == 1) second = octet
+            count++
+        }
+        if (count != 4) return false
         // Matches 10/8, 172.16/12, 192.168/16, loopback 127/8 and link-local 169.254/16.
-        return octets[0] == 10 || (octets[0] == 172 && octets[1] in 16..31) ||
-            (octets[0] == 192 && octets[1] == 168) || octets[0] == 127 || (octets[0] == 169 && octets[1] == 254)
+        return first == 10 || (first == 172 && second in 16..31) ||
+            (first == 192 && second == 168) || first == 127 || (first == 169 && second == 254)
     }
 }
